The waybill detail screen does not keep up with the driver's own work. After opening the loading or unloading editor from it and coming back, the driver still sees the old status and panels, and the next tap acts on the old bill. Coming back from either editor should bring in the current waybill, with status text and panels matching it even if the status moved backwards. If a load fails or returns no waybill, whatever is on screen should stay, the driver should see the message, and the next return should try again.

The screen treats the waybill as something it reads once. The comment in getBillDetail says as much: it runs once from initData. The bill that arrives is stored in wayBillBean, and every waybill detail the driver sees or taps afterwards comes from that object. That is fine for a page that is only read, but this one is also the doorway to the two screens where the driver changes the bill.

Take a bill with shippingStatus "1". The status text reads 已接单 and the loading panel is visible. A tap on that panel leads to WaybillDetai_UpEdt_Activity, with the bill attached as an extra. Suppose the driver records the loading there and the server moves the bill to "2". On return, nothing here asks the server again, so the text still says 已接单, and the unloading panel that "2" would turn visible has not been switched on. Another tap on the loading panel reads the old "1" and opens the editor again, with the old bill.

So the need is a reload at the moment the driver returns from an editor. The question is how to recognise that moment. Reloading on every onResume would be simplest, but this screen also resumes after the dialer or a map app, and probably after the permission prompt too. None of those change the waybill, and a loading indicator each time would be a nuisance. A small marker, billOutdated, says whether there is a reason to ask again, and onResume acts only when it is set.

The other route is starting the editor for a result and reloading in the result callback. That depends on how the editor activities are launched and finished, which I would have to check in the manifest and in those classes. The marker depends only on this activity's own lifecycle, and it also gives me somewhere to remember a failed load, so I prefer it.

Only the editors need to set the marker. The display screens are, going by their names and the comments beside them, for looking at what was already entered, so returning from them should not cost a request. The two editor launches do the same thing apart from the target class, so I route both through openGoodsEditor, which sets billOutdated and starts the activity with the same wayBillBean extra as now. The editors therefore receive exactly what they receive today.

Where the marker is cleared matters. If I cleared it when a response arrived, a reply to an older request could wipe out a mark set after that request left, and the driver's change would be missed. Clearing it as the request starts avoids this: a mark set later survives until the next resume. The failure paths then set it again, so a load that did not deliver is retried the next time the driver returns.

That retry covers the first load as well. Today, if the first request fails, the message appears and nothing in getBillDetail arranges another attempt. With the marker set in onErrors, leaving the screen and coming back asks again. I see no danger of a loop, because neither the toast nor, most likely, the loading indicator makes the activity pause and resume, so each retry needs a real return by the driver.

Reloading also raises the stakes of an odd reply. Right now only a null response is skipped, and a response whose data is null goes straight into setViewValue, which reads data.shippingStatus and would throw. On a reload, that would bring down a screen that was showing a perfectly good bill. So the success callback replaces the display only when there is a bill to show. Otherwise it sets the marker again and, if there is a response at all, shows its message with getMsg, the way the accept and reject request already reports a refusal.

The second half of the problem is that setViewValue was written for a fresh screen. The status branches switch panels to visible and, apart from adresspartLl, never switch them off. Calling that a second time works while the status climbs from "1" to "4", because each step only adds panels or hides the address part. It goes wrong when the status drops back, for instance if someone in the office reopens a signed bill.

With values: the first load brings "4", so hejipartLl, qianshouShowPart and billtimePart become visible. A later load brings "2". Under the present branches the text changes to 运输中 and the address part returns, but the totals, the signed section and the node times stay on screen from before. Under the new showStatus, "2" yields the text 运输中, both goods panels and the address part visible, and those three panels gone. The result depends on the status alone, not on what was displayed earlier.

I move this into showStatus so that each panel is set in one place from four named booleans. The mapping for "1" to "4" keeps the same texts and the same visible panels as the branches it replaces. The explicit hiding is new: for "1", downgoodsmsgShadown and the three signed-only panels are now set to gone. Since the existing code bothers to make each of them visible, the layout most likely starts them hidden, and then a first load looks no different. That default is worth a quick check in the layout file.

A status outside "1" to "4" touches neither the text nor the panels today, and I keep that by returning early. On a reload it means an unknown status leaves the previous rendering in place, which seems better than guessing a state for it. Comparing with the literal on the left also keeps a null status harmless, which a switch on the string would not.

For callers nothing moves. The news adapter starts this activity through an Intent, and the generated view binding passes clicks to onClicker, whose signature and annotation stay as they are. setViewValue stays public with the same parameter. The request itself is unchanged too; it is simply sent more than once when there is cause.

A test should pin the round trip first: load "1", tap the loading panel, resume with the server now answering "2", and expect one further request, the text 运输中 and a visible unloading panel. Next, resuming after a display screen or the dialer should send nothing, provided the last load succeeded. Then "4" followed by "2" should hide the totals, signed and time panels. Finally, a reload that errors or carries no data should leave the bill on screen, and the following resume should ask again.

@@ -164,6 +164,11 @@
      * shippingStatus and forward it to the next screen.
      */
     private WayBillBean wayBillBean = null;
+    /**
+     * True when the bill on the screen may no longer match the server: an editor was opened from
+     * here, or the last load failed. onResume then loads the bill again.
+     */
+    private boolean billOutdated = false;
     private String sendPhone = ""; //发货方电话
     private String recivePhone = ""; //收货方电话
     private String flag = "";
@@ -239,6 +244,28 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the dialer, a map app or a display screen does not change the bill, so
+        // only a marked bill is requested again.
+        if (billOutdated) {
+            getBillDetail();
+        }
+    }
+
+    /**
+     * 打开装货/卸货编辑界面，返回时重新获取运单详情
+     *
+     * @param editor
+     */
+    private void openGoodsEditor(Class<?> editor) {
+        // The driver may change the bill in the editor, so the copy held here is outdated from
+        // now on.
+        billOutdated = true;
+        startActivity(new Intent(getActivity(), editor).putExtra("wayBillBean", wayBillBean));
+    }
+
     @OnClick({R2.id.upgoodsmsg_shadown, R2.id.downgoodsmsg_shadown, R2.id.sendphone_tv, R2.id.recivephone_tv, R2.id.sendaddress_tv,
             R2.id.reciveadress_tv, R2.id.seeht_tv, R2.id.caozuo_tv, R2.id.jujue_btn, R2.id.agree_btn})
     public void onClicker(View view) {
@@ -253,7 +280,7 @@
             } else {
                 // Status "1", or any status other than "2" and "4", opens the editable loading
                 // screen; for example, status "1" leads here.
-                startActivity(new Intent(getActivity(), WaybillDetai_UpEdt_Activity.class).putExtra("wayBillBean", wayBillBean));
+                openGoodsEditor(WaybillDetai_UpEdt_Activity.class);
             }
         } else if (view.getId() == R.id.downgoodsmsg_shadown) {
             //状态为待签收和已签收时
@@ -263,7 +290,7 @@
                 startActivity(new Intent(getActivity(), WaybillDetai_DownShow_Activity.class).putExtra("wayBillBean", wayBillBean));
             } else {
                 //跳转到卸货编辑界面
-                startActivity(new Intent(getActivity(), WaybillDetai_DownEdt_Activity.class).putExtra("wayBillBean", wayBillBean));
+                openGoodsEditor(WaybillDetai_DownEdt_Activity.class);
             }
         } else if (view.getId() == R.id.sendphone_tv) { //发送方拨打电话
             // The number comes from the loaded bill; callPhone shows a toast when it is empty.
@@ -324,23 +351,33 @@
      */
     private void getBillDetail() {
         showLoading(this);
-        // Runs once from initData; the response is delivered to onSucess or onErrors, and each
-        // dismisses the loading indicator first.
+        // Runs from initData and again from onResume while the bill is marked outdated. The mark
+        // is cleared when the request starts, not when it ends, so an editor opened in the
+        // meantime still causes another load.
+        billOutdated = false;
+        // The response is delivered to onSucess or onErrors, and each dismisses the loading
+        // indicator first.
         HttpService.Create(this, HttpService.get(DriverApi.class).getWaybillDetail(billId)).subscribe(new HttpCall<BaseResponse<WayBillBean>>() {
             @Override
             public void onSucess(BaseResponse<WayBillBean> response) {
                 dismissLoading();
-                // Only a null response is skipped; response data is passed on unchecked, so
-                // setViewValue expects a non-null bill.
-                if (response != null) {
+                // Only a reply that carries a bill replaces what is on the screen. Any other reply
+                // keeps the current details and leaves the bill marked for the next return.
+                if (response != null && response.getData() != null) {
                     //赋值给控件数据
                     setViewValue(response.getData());
+                } else {
+                    billOutdated = true;
+                    if (response != null) {
+                        ToastUtils.show(response.getMsg());
+                    }
                 }
             }
 
             @Override
             public void onErrors(String errorMsg) {
                 dismissLoading();
+                billOutdated = true;
                 ToastUtils.show(errorMsg);
             }
         });
@@ -356,36 +393,7 @@
         // Storing the bill here is what makes the goods-panel clicks possible later.
         wayBillBean = data;
         //判断运输状态设置 运输状态下面的信息是否显示
-        if ("1".equals(data.shippingStatus)) {
-            // Each status only ever turns panels visible and never hides them again, except for
-            // the address part. A status outside "1" to "4" leaves the status text and panel
-            // visibility as the layout set them.
-            statusTv.setText("已接单");
-            upgoodsmsgShadown.setVisibility(View.VISIBLE);
-            adresspartLl.setVisibility(View.VISIBLE);
-        } else if ("2".equals(data.shippingStatus)) {
-            statusTv.setText("运输中");
-            upgoodsmsgShadown.setVisibility(View.VISIBLE);
-            downgoodsmsgShadown.setVisibility(View.VISIBLE);
-            adresspartLl.setVisibility(View.VISIBLE);
-        } else if ("3".equals(data.shippingStatus)) {
-            statusTv.setText("待签收");
-            upgoodsmsgShadown.setVisibility(View.VISIBLE);
-            downgoodsmsgShadown.setVisibility(View.VISIBLE);
-            // From "待签收" (awaiting sign-off) onward the address part is hidden, so the navigation
-            // taps live only in states "1" and "2".
-            adresspartLl.setVisibility(View.GONE);
-        } else if ("4".equals(data.shippingStatus)) {
-            statusTv.setText("已签收");
-            upgoodsmsgShadown.setVisibility(View.VISIBLE);
-            downgoodsmsgShadown.setVisibility(View.VISIBLE);
-            // The totals, the signed-section and the node-time panels become visible only for
-            // signed bills, status "4".
-            hejipartLl.setVisibility(View.VISIBLE);
-            adresspartLl.setVisibility(View.GONE);
-            qianshouShowPart.setVisibility(View.VISIBLE);
-            billtimePart.setVisibility(View.VISIBLE);
-        }
+        showStatus(data.shippingStatus);
 
         /**
          * 节点时间赋值
@@ -489,6 +497,47 @@
 
     }
 
+    /**
+     * 根据运输状态设置状态文字和各部分的显示隐藏
+     *
+     * Every panel is set on each call, so the result depends on the status alone and not on the
+     * bill that was shown before. A status outside "1" to "4" leaves the text and the panels as
+     * they are.
+     *
+     * @param shippingStatus
+     */
+    private void showStatus(String shippingStatus) {
+        boolean accepted = "1".equals(shippingStatus);      //已接单
+        boolean inTransit = "2".equals(shippingStatus);     //运输中
+        boolean awaitingSign = "3".equals(shippingStatus);  //待签收
+        boolean signed = "4".equals(shippingStatus);        //已签收
+
+        if (accepted) {
+            statusTv.setText("已接单");
+        } else if (inTransit) {
+            statusTv.setText("运输中");
+        } else if (awaitingSign) {
+            statusTv.setText("待签收");
+        } else if (signed) {
+            statusTv.setText("已签收");
+        } else {
+            return;
+        }
+
+        upgoodsmsgShadown.setVisibility(View.VISIBLE);
+        // There is nothing to unload until the goods are on the way.
+        downgoodsmsgShadown.setVisibility(accepted ? View.GONE : View.VISIBLE);
+        // From "待签收" (awaiting sign-off) onward the address part is hidden, so the navigation
+        // taps live only in states "1" and "2".
+        adresspartLl.setVisibility(accepted || inTransit ? View.VISIBLE : View.GONE);
+        // The totals, the signed-section and the node-time panels are visible only for signed
+        // bills, status "4".
+        int signedVisibility = signed ? View.VISIBLE : View.GONE;
+        hejipartLl.setVisibility(signedVisibility);
+        qianshouShowPart.setVisibility(signedVisibility);
+        billtimePart.setVisibility(signedVisibility);
+    }
+
     public void callPhone(String phone) {
         // The dialer is opened only after the phone permission is granted; if it is refused, only
         // a toast is shown.
